A list row only updates its view tag when it is bound to its own state type. If a row first shows a state with a custom tag and is then reused for a plain row state, it keeps the old tag. A state whose tag is null also passes that null straight through. Tests and other code that find rows by tag can then pick the wrong row. Every bind should leave the row with a well-defined tag: the state's own tag when it has one, and "textListItem" otherwise. Callers should also be able to create a state with a chosen tag in one step, and new rows should carry the default tag before their first bind.

Today both entry points that put a state onto the row, `bindState` and `applyState`, pass the state to `super.bindState` and then call `AppUtils.setViewTagOf` only inside an `instanceof TextListItemState` check. When the state is any other `TextListRowView.State`, nothing touches the tag. The tag is also copied straight from the public `tag` field, so a `TextListItemState` whose `tag` was set to null hands null to `setViewTagOf`. The default "textListItem" exists only as the initial value assigned in the state's constructor. Nothing on the view side knows about it.

The result is that the tag on a row depends on its history, not only on the state it shows now. Rows in a list are created through `createItemView`, and `TextListView` builds one per row with `new TextListItemView( context )`. Such rows are probably rebound as the list content changes. Take a row bound to a `TextListItemState` with tag "settingsRow" and later bound to a plain `TextListRowView.State`. Today the text, colour and style follow the new state through `super.bindState`, but the view tag stays "settingsRow". With the new lines, the second bind sets the tag to "textListItem". A `TextListItemState` with `tag` null gives `setViewTagOf( this, null )` today. With the new lines it gives "textListItem".

I want one place that decides which tag a state implies, and one place that applies it. A static `resolveTag` returns the state's own tag when the state is a `TextListItemState` with a non-null tag, and the default otherwise. A small `applyTag` hands that value to `AppUtils.setViewTagOf`. Both `bindState` and `applyState` then end with `applyTag` instead of repeating the cast-and-set block. This also removes the duplicated tag logic that the two methods carry today. `applyState` still calls `super.bindState` rather than `this.bindState`, so its comment about setting the tag once stays true.

The default deserves a name. I add a public constant `DEFAULT_TAG` with the value "textListItem" on the view. The state's no-argument constructor and the fallback in `resolveTag` both use it, so the literal lives in exactly one place. The constant is public because code that looks rows up by tag can refer to it instead of copying the string.

I also considered leaving the tag alone for foreign state types and only guarding against null. That keeps the stale-tag problem, which is the main one. Another option is to make `bindState` in the base class aware of tags, but that class is shared and probably has other subclasses that use tags differently. The fix belongs in this row type, which is the one that gives its rows a tag.

For construction, `TextListItemState` gains a constructor that takes the tag. The existing no-argument constructor delegates to it with `DEFAULT_TAG`. The colour `AppColors.topRight` and style `TextStyle.body14` are set in the same order as before, so a default state looks exactly as it does today. `tag` stays a public, mutable field, because other code may assign it directly after construction. The null fallback covers that case as well.

The view constructor also sets `DEFAULT_TAG` right after `setId`. Until now a freshly created row had no tag until its first bind. That is probably harmless, but it is inconsistent with the rule that a row always carries a well-defined tag. If the base constructor binds a state of its own, that state is most likely a `TextListItemState` from `createState`, which resolves to the same default. Either way, setting it here is safe.

Some behaviour is deliberately unchanged. `applyState` still casts its untyped argument first, so a non-state object still throws `ClassCastException`. `Intrinsics.checkNotNullParameter` still runs before `super.bindState` in both methods. `createState`, `createTextView` and `createIconView` are unchanged, and the line in `TextListView` still compiles and gets the same row. Two things change in ways a caller could notice: binding a plain state now resets the tag to "textListItem", and a null tag now resolves to "textListItem" instead of null. The header comment gains a paragraph stating this rule.

A test should pin down these cases. Bind a `TextListItemState( "a" )`, then a plain `TextListRowView.State`, and expect the tag to end as "textListItem". Bind a state whose `tag` is null and expect "textListItem". Call `applyState` with a `TextListItemState( "b" )` and expect "b". Check that a new row has "textListItem" before any bind. Finally, check that `new TextListItemState()` still has `tag` "textListItem", colour `AppColors.topRight` and style `TextStyle.body14`.

@@ -2,6 +2,10 @@
  * A TextListRowView row whose default state is body14 text in AppColors.topRight with the tag
  * "textListItem". It builds a RichTextView for its text and a StaticImageView for its icon.
  * TextListView creates one for each row through createItemView.
+ *
+ * Every bind sets the view tag: a TextListItemState supplies its own tag, and any other state,
+ * or a TextListItemState whose tag is null, restores DEFAULT_TAG. A row that is reused for a
+ * plain state therefore never keeps the tag of the state it showed before.
  */
 package app.ui.textviews;
 
@@ -22,12 +26,23 @@
 public final class TextListItemView extends TextListRowView
 {
 
+    /** The tag a row carries when its state does not name one. */
+    public static final String DEFAULT_TAG = "textListItem";
+
     public static final class TextListItemState extends TextListRowView.State
     {
         public String tag;
 
         public TextListItemState() {
-            this.tag = "textListItem";
+            this( DEFAULT_TAG );
+        }
+
+        /**
+         * Creates the default body14, AppColors.topRight state with the given tag. A null tag
+         * makes the row fall back to DEFAULT_TAG when it is bound.
+         */
+        public TextListItemState( String tag ) {
+            this.tag = tag;
             this.color = AppColors.topRight;
             this.style = TextStyle.body14;
         }
@@ -37,9 +52,7 @@
     public void bindState( TextListRowView.State state ) {
         Intrinsics.checkNotNullParameter( state, "state" );
         super.bindState( state );
-        if ( state instanceof TextListItemState ) {
-            AppUtils.setViewTagOf( this, ( ( TextListItemState ) state ).tag );
-        }
+        applyTag( state );
     }
 
     @Override
@@ -51,9 +64,25 @@
         // Calls super.bindState directly rather than this.bindState, so the tag is set once here
         // instead of twice.
         super.bindState( state2 );
-        if ( state2 instanceof TextListItemState ) {
-            AppUtils.setViewTagOf( this, ( ( TextListItemState ) state2 ).tag );
+        applyTag( state2 );
+    }
+
+    /**
+     * Returns the tag the row should carry for the given state: the state's own tag when it is a
+     * TextListItemState with a non-null tag, and DEFAULT_TAG otherwise.
+     */
+    private static String resolveTag( TextListRowView.State state ) {
+        if ( state instanceof TextListItemState ) {
+            String tag = ( ( TextListItemState ) state ).tag;
+            if ( tag != null ) {
+                return tag;
+            }
         }
+        return DEFAULT_TAG;
+    }
+
+    private void applyTag( TextListRowView.State state ) {
+        AppUtils.setViewTagOf( this, resolveTag( state ) );
     }
 
     @Override
@@ -77,5 +106,6 @@
     public TextListItemView( Context context ) {
         super( context );
         setId( R.id.textListItemMV );
+        AppUtils.setViewTagOf( this, DEFAULT_TAG );
     }
 }
